WorkplaceFragment loses track of its item and identity around creation. An item passed to updateItem before the fragment is created is silently replaced by the original one, and the same happens when an updated instance is shown a second time. Reading item or itemId straight after newInstance throws, and uniqueId changes whenever the fragment is re-created.

An updated item should stay current however early updateItem is called. The item should be readable as soon as newInstance returns, and uniqueId should survive re-creation. Otherwise the host ends up working with the wrong workplace or an unknown id.

The fragment holds two pieces of identity: the workplace in item, from which itemId is derived, and uniqueId, which identifies the sheet itself. Both are handled as if nothing happens before onCreate, and uniqueId is also handled as if the fragment is never re-created. Neither assumption is safe for a fragment that a host creates, shows and later updates.

The most harmful case is updateItem. It assigns item and then calls setViewData, and its comment promises that without a view only the item changes and the views pick it up on the next onViewCreated. That promise fails when onCreate still lies ahead, because onCreate assigns item unconditionally, from saved state if there is any and otherwise from the arguments. Whatever updateItem stored earlier is overwritten without any sign of it.

That order of calls is easy to reach. WorkplaceActivity creates the sheet with newInstance, calls show with the support fragment manager, and calls updateItem on the same reference. DialogFragment.show commits its transaction asynchronously, so the fragment is usually not yet created when show returns. An update that arrives in that window is lost.

As an example, suppose the host calls newInstance with an item whose id is "a", shows the sheet, and calls updateItem with an item whose id is "b" before onCreate has run. Under the present lines item briefly holds "b". Then onCreate receives a null bundle, reads WORKPLACE from the arguments and puts "a" back, so itemId returns "a". The next onSaveInstanceState also saves "a", so the update does not come back after re-creation either. With the new lines onCreate leaves item alone, itemId returns "b", and "b" is what gets saved.

The same overwrite affects an instance that is dismissed and shown again. Such an instance goes through onCreate a second time, normally with no saved state, and the arguments still hold the item that newInstance received. An update made during the first showing therefore disappears on the second. The comment on updateItem covers a view that is gone, so I treat this as the same bug and not as a separate feature.

To fix this, onCreate has to know whether item was replaced deliberately. I add a private boolean, itemReplaced, which updateItem sets and onCreate checks before it reads either bundle. Checking whether the lateinit property is initialised would be shorter, but it cannot tell an updated item from the one that newInstance supplied. That difference matters when the fragment also has saved state, because saved state should still win over the initial item, as it does today.

Another option is to have updateItem write the new item into the arguments bundle, so that onCreate finds it there. That handles the asynchronous show, but it fails for a re-created fragment that the host updates before onCreate, for instance while the fragment is being attached. Saved state takes precedence over arguments, so the older item would still win. It would also turn the arguments from a record of what newInstance received into mutable state, and I prefer to leave them as they are.

The second gap is reading the item early. item is a lateinit property that newInstance does not set, so reading item or itemId directly after newInstance throws UninitializedPropertyAccessException, even though the caller has just supplied the item. I let newInstance assign the property as well as the argument. The argument has to stay, because the platform re-creates a fragment through its empty constructor and never calls newInstance. A fragment built that way still has no item before onCreate, and the comment on item should say so.

This early assignment does not set itemReplaced, so onCreate still reads the item from its usual source in the normal flow. With no saved state it assigns the same item from the arguments again, which is harmless. With saved state the saved item replaces the initial one, which is the present precedence. The property also remains a public lateinit var, so its getter and setter are unchanged for other code. An item assigned directly through the setter before creation is still overwritten, so the comment should point callers to updateItem.

The third gap is uniqueId. It is a val initialised from UUID.randomUUID(), and its own comment admits that the value is not saved. If a sheet has the id "u1" and is then re-created, the new instance generates a different value, say "u2". A host that kept "u1" to recognise its sheet no longer finds a match. With the new lines onSaveInstanceState writes "u1" and onCreate puts it back, so the re-created fragment reports "u1" again.

uniqueId therefore becomes a var with a private setter, which keeps its getter as it is and still prevents outside code from assigning it. The random initial value stays, because a fragment without saved state still needs an id. A re-created instance carries a temporary id until onCreate runs, and that deserves a sentence in the comment. I restore the id even when updateItem has already replaced the item, since a new workplace in the sheet does not make it a different sheet.

The id needs its own saved state key, which I keep private in the companion object because no caller has a reason to use it. The WORKPLACE key and the value stored under it do not change. State that was saved without the new key makes getString return null, and in that case the fragment simply keeps the id it generated. Saved state from before the change therefore still restores its item correctly.

Failure behaviour needs care as well. Today a bundle that lacks WORKPLACE makes the cast to Item throw, and a fragment with neither bundle is left with an uninitialised item. Both outcomes remain for a fragment that was never updated, because I keep the two reads in their present order and only make them conditional. An updated fragment does not need either bundle, so skipping the reads is safe there. An update made while the view exists still assigns item and calls setViewData, exactly as it does now.

Tests should pin down each order of calls. One calls updateItem between newInstance and onCreate and expects the second item, and another repeats this with a saved bundle. A third dismisses an updated instance, shows it again and expects the updated item. A further test reads itemId directly after newInstance, and one re-creates the activity and compares uniqueId before and after. It is also worth checking that an update made before re-creation still comes back from saved state, since the new instance starts with itemReplaced false and depends on that bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a single workplace Item in a bottom sheet dialog, with its name, its description and a
  * floating button that reports the item back to the host. The item arrives through newInstance
- * arguments, is restored from saved state on re-creation, and can be replaced later through
- * updateItem. The host context receives callbacks by implementing OnItemAddedListener and
+ * arguments and can be replaced at any time through updateItem, even before the fragment is
+ * created. The item and the uniqueId of the sheet are restored from saved state on re-creation.
+ * The host context receives callbacks by implementing OnItemAddedListener and
  * WorkplaceBottomSheetListener, which onAttach picks up. After the view is created, the sheet
  * opens expanded and forwards each state change to the host.
  */
@@ -28,12 +29,21 @@
         @JvmStatic
         val WORKPLACE = "workplace"
 
+        /**
+         * Saved state key for uniqueId. It is never used as an argument, because a fragment without
+         * saved state generates its own id.
+         */
+        private const val UNIQUE_ID = "workplace_unique_id"
+
         @JvmStatic
         fun newInstance(item: Item): WorkplaceFragment {
             val args = Bundle()
             args.putSerializable(WORKPLACE, item)
             val workplaceFragment = WorkplaceFragment()
             workplaceFragment.arguments = args
+            // The argument serves re-creation, which bypasses newInstance. Setting the property too
+            // lets the caller read item and itemId before onCreate has run.
+            workplaceFragment.item = item
             return workplaceFragment
         }
 
@@ -44,17 +54,29 @@
     }
 
     /**
-     * Set in onCreate. Reading it earlier, including through itemId, throws
+     * Available as soon as newInstance returns. A fragment re-created by the system has it only
+     * from onCreate on, and reading it earlier, including through itemId, throws
      * UninitializedPropertyAccessException.
+     *
+     * To replace the item, call updateItem. A value assigned here directly before onCreate is
+     * overwritten there, and one assigned later does not reach the views.
      */
     lateinit var item: Item
+    /**
+     * True once updateItem has been called on this instance. From then on onCreate must not put an
+     * older item from saved state or from the arguments back in place.
+     */
+    private var itemReplaced = false
     private var onItemAddedListener: OnItemAddedListener? = null
     private var workplaceBottomSheetListener: WorkplaceBottomSheetListener? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     /**
-     * This value is not written to saved state, so a re-created fragment gets a new random id.
-     */
-    val uniqueId: String = UUID.randomUUID().toString()
+     * Identifies this sheet, whichever item it shows. The random value is written to saved state,
+     * so a re-created fragment gets its previous id back in onCreate. Until then it carries a
+     * temporary one.
+     */
+    var uniqueId: String = UUID.randomUUID().toString()
+        private set
     val itemId: String
         get() = item.id
 
@@ -82,22 +104,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes precedence, and arguments are read only when there is none. If both are
-        // missing, reading item throws.
-        savedInstanceState?.run {
-            item = getSerializable(WORKPLACE) as Item
-        } ?: arguments?.run {
-            item = getSerializable(WORKPLACE) as Item
+        // updateItem may have run already, either because the transaction that shows the sheet was
+        // still pending or because this instance is being shown again. Its item is newer than
+        // anything stored in the bundles, so they are left unread in that case.
+        if (!itemReplaced) {
+            // Saved state takes precedence, and arguments are read only when there is none. If both
+            // are missing, item keeps what newInstance set, or stays uninitialized.
+            savedInstanceState?.run {
+                item = getSerializable(WORKPLACE) as Item
+            } ?: arguments?.run {
+                item = getSerializable(WORKPLACE) as Item
+            }
+        }
+        // The id belongs to the sheet and not to the item, so it is restored even if the item was
+        // replaced. State saved without an id leaves the generated one in place.
+        savedInstanceState?.getString(UNIQUE_ID)?.let {
+            uniqueId = it
         }
     }
 
     /**
      * Saving the current item, not the original argument, keeps an item passed to updateItem
-     * across re-creation.
+     * across re-creation. The id is saved with it, so that the host can still recognise the sheet
+     * afterwards.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
+            putString(UNIQUE_ID, uniqueId)
             putSerializable(WORKPLACE, item)
         }
     }
@@ -135,11 +169,15 @@
     }
 
     /**
+     * Replaces the item for the rest of this instance's life, and may be called at any time.
+     *
      * If the view does not exist yet or is gone, only the item changes, and the views pick it up
-     * on the next onViewCreated.
+     * on the next onViewCreated. This also holds when onCreate is still to come, since onCreate
+     * leaves a replaced item alone.
      */
     fun updateItem(newItem: Item) {
         item = newItem
+        itemReplaced = true
         setViewData(view)
     }
 
